ConfigReader only answers one question: the value of a key whose name the caller already knows. There is no way to read every entry of a group at once, or to find out which modules a configuration file defines and which groups a module holds. Callers that need several settings from one group have to name and fetch each key separately, and tooling cannot inspect a file without knowing its contents in advance. Add enumeration of module names, group names and a group's key/value entries. These must follow the same matching rules as the existing single-value lookups.

The reader exposes a three-level address space: a configuration file holds modules, a module holds groups, and a group holds key/value entries. Today every public entry point goes down that path by exact name. getConfigModule walks configuration.getModules() and returns the first module whose name equals the argument. getConfigGroup does the same over configModule.getGroups(). getConfigValue walks the group's value list and returns the value of the first entry whose key equals configValueName. If a level is missing, each of them returns null. Nothing in the class answers "what is in here?", so a caller can only reach a setting whose full path it already knows.

That is a real gap for a class whose whole job is reading these files. The callers read several settings from the same group one key at a time. The proxy handler asks for cacheControl, cacheTime and cacheClearTime of the wsCache group in h4aIdentity as three separate calls. A caller that wants the group as a whole, for example to show it, check it, or hand it to something that takes a map, has no way to do that. Tooling that wants to list what a file offers cannot do it either.

I want three read-only views, one per level. getModuleNames(configName) lists the module names of a file. getGroupNames(configName, moduleName) lists the group names of a module. getConfigValues(configName, moduleName, groupName) returns the group's entries as a map from key to value. Each one resolves its parent the way the existing lookups do, through getConfiguration, getConfigModule or getConfigGroup. So file loading, caching and the first-match-wins rule for modules and groups stay in one place. I could walk configuration.getModules() again inside each new method. But the existing getters already define what "the module called X" means, and reusing them keeps the new views consistent by construction.

The subtle part is agreeing with the single-value lookups on duplicates and on missing names. getConfigValue calls configValueName.equals(configValue.getKey()). An entry whose key is null never matches and is simply skipped, and when a key repeats, the first occurrence wins. getConfigValues has to show exactly the entries that getConfigValue can return. So it skips null keys and keeps only the first value for a repeated key. It uses a containsKey check before put, not a plain put. A plain put would let the last duplicate win and contradict getConfigValue. I check containsKey rather than compare the stored value, because a first entry whose value is null must still win.

Take a group whose entries, in file order, are a=1, b=2 and a=3. Today getConfigValue(..., "a") gives "1", getConfigValue(..., "b") gives "2", and there is no call that returns both without knowing the keys. With the change, getConfigValues for that group gives a map in the order a=1, b=2. The repeated a=3 is left out, just as getConfigValue never returns it. For a group name that does not exist, getConfigGroup returns null, and getConfigValues returns null too, the same answer getConfigValue gives for the same path.

Returning null for a missing level, not an empty collection, is deliberate. Every existing getter in the class uses null for "not found", and callers already check for it. It also keeps "this group does not exist" distinct from "this group exists but is empty". The second case gets an empty map. I use a LinkedHashMap so iteration follows file order, which is the natural order for anyone printing or comparing a group.

The name lists follow the same reasoning. getConfigModule compares configModule.getName().equals(moduleName). A module with a null name can never be returned, so the list leaves it out. A name used by a second module is also unreachable, because the first one wins, so each name appears once, at the position of its first module. The same holds for groups through getConfigGroup. Both loops share one small private helper that appends a name only when it is non-null and not already present. A list with a contains check is enough here. Modules and groups per file are few, and it keeps the order without another collection type.

One behaviour I leave alone: getConfigModule and getConfigGroup still throw a NullPointerException when they meet a module or group whose name is null before they reach a match. getGroupNames and getConfigValues resolve their parents through those getters, so they inherit that behaviour on such files. That is consistent rather than new. Changing the existing getters to skip null names would alter what current callers see, and that is not what this task is about.

All three results are wrapped as unmodifiable. The lists and the map are fresh snapshots built on each call, so a caller mutating them could not corrupt the cached Configuration anyway. But a modifiable return would suggest that changes flow back into the configuration, and it would invite callers to treat the result as a working buffer. An unmodifiable view makes the read-only contract explicit. getConfiguration still hands out the cached Configuration itself, as it does today. I do not touch that.

Imports need ArrayList, Collections, LinkedHashMap and Map next to the existing HashMap and List. I also add a short class comment that describes the file, module, group and value hierarchy and says that the lookups return the first match and the new methods enumerate each level. Otherwise a reader has to infer the model from four similar method bodies. The inline comment in getConfigValue about the first matching key stays true. I extend it to say that getConfigValues keeps the same entry, so anyone changing one rule is reminded of the other.

Nothing existing changes signature or result. getConfiguration, getConfigModule, getConfigGroup and getConfigValue keep their bodies, including the null-argument behaviour of getConfigValue, which still throws on a null configValueName. The two static constants that read h4a-config.xml at class initialisation, the passport manager and the proxy handler all keep calling getConfigValue exactly as before and get the same strings. The cache in getConfigReadCache is untouched. A first call to any new method simply loads and caches the file like any other lookup would.

For an unknown file name, the new methods behave like the existing ones, since they go through getConfiguration. Whatever XMLParser.unmarshalConfig does for a missing file, whether it throws or yields null, happens the same way. getModuleNames checks the configuration for null just as getConfigModule does. For a module name that is not found, getGroupNames returns null. getModuleNames never returns null for a loaded file, only a possibly empty list.

The tests should pin the agreement between the views and the single lookups, not just sizes. For a known group in h4a-config.xml, every key in getConfigValues should map to exactly what getConfigValue returns for that key, and iteration order should match the file. getConfigValues should return null for a missing group and for a missing module, the same cases where getConfigValue returns null. getModuleNames should contain h4aIdentity, and getGroupNames for h4aIdentity should contain wsCache. Calling put on the returned map, or add on a returned list, should throw UnsupportedOperationException. If the test resources can grow, a fixture with a repeated key and a keyless entry would pin the first-wins and skip rules directly.

Finally, none of this touches the stored XML format or the parser. The new methods only read the Configuration the parser already produces, through the getters the class already uses: getModules, getGroups, getConfigValues, getName, getKey and getValue.

@@ -6,9 +6,18 @@
 import cn.gov.talviza.casp.config.entity.Configuration;
 import cn.gov.talviza.casp.config.util.XMLParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Reads XML configuration files organised as file, module, group and key/value entries.
+ * The single lookups return the first match at each level; getModuleNames, getGroupNames and
+ * getConfigValues enumerate a level using the same matching rules.
+ */
 public class ConfigReader {
 
 	/**
@@ -56,6 +65,27 @@
 	}
 
 	/**
+	 * 获取配置文件中的所有模块名称.
+	 * 
+	 * @param configName
+	 *            配置文件名称
+	 * @return 按文件顺序排列的模块名称(不可修改), 配置文件不存在时返回null
+	 */
+	public static List<String> getModuleNames(String configName) {
+		Configuration configuration = getConfiguration(configName);
+		if (null == configuration) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		// Each name is listed once, at the position of its first module, and unnamed modules are
+		// left out, matching what getConfigModule can return.
+		for (ConfigModule configModule : configuration.getModules()) {
+			addDistinctName(names, configModule.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * 获取指定的ConfigGroup.
 	 * 
 	 * @param configName
@@ -78,6 +108,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取指定模块中的所有组名称.
+	 * 
+	 * @param configName
+	 *            配置文件名称
+	 * @param moduleName
+	 *            模块名称
+	 * @return 按文件顺序排列的组名称(不可修改), 模块不存在时返回null
+	 */
+	public static List<String> getGroupNames(String configName,
+			String moduleName) {
+		ConfigModule configModule = getConfigModule(configName, moduleName);
+		if (null == configModule) {
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		// Same rules as getModuleNames, matching what getConfigGroup can return.
+		for (ConfigGroup configGroup : configModule.getGroups()) {
+			addDistinctName(names, configGroup.getName());
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -102,7 +155,8 @@
 		}
 		List<ConfigValue> configValueList = configGroup.getConfigValues();
 
-		// First matching key wins when keys repeat within a group.
+		// First matching key wins when keys repeat within a group; getConfigValues keeps the same
+		// entry.
 		for (int i = 0; i < configValueList.size(); i++) {
 			ConfigValue configValue = configValueList.get(i);
 			// Calling equals on the argument lets entries with null keys be skipped, but a null
@@ -112,6 +166,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取指定组中的所有配置项.
+	 * 
+	 * @param configName
+	 *            配置文件名称
+	 * @param moduleName
+	 *            模块名称
+	 * @param groupName
+	 *            组名称
+	 * @return 按文件顺序排列的配置项(不可修改), 组不存在时返回null
+	 */
+	public static Map<String, String> getConfigValues(String configName,
+			String moduleName, String groupName) {
+		ConfigGroup configGroup = getConfigGroup(configName, moduleName,
+				groupName);
+		if (null == configGroup) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<>();
+		for (ConfigValue configValue : configGroup.getConfigValues()) {
+			String key = configValue.getKey();
+			// Same rules as getConfigValue: entries without a key are skipped and the first
+			// occurrence of a repeated key wins, even when its value is null.
+			if (null != key && !values.containsKey(key)) {
+				values.put(key, configValue.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -185,4 +269,20 @@
 		return cacheMap.containsKey(key);
 	}
 
+	/**
+	 * 添加不重复的非空名称.
+	 * 
+	 * @param names
+	 *            名称列表
+	 * @param name
+	 *            String
+	 */
+	private static void addDistinctName(List<String> names, String name) {
+		// A null name can never be matched by the lookups, and a repeated name only ever
+		// resolves to its first occurrence.
+		if (null != name && !names.contains(name)) {
+			names.add(name);
+		}
+	}
+
 }
